Live messages can reach their handlers out of order. The resolver converts each incoming message on a pool of five threads and routes it from whichever thread finishes first. A message with a heavy payload can therefore be overtaken by one that arrived after it. In a live room this scrambles the chat, notices and product pushes that viewers see. Messages should keep their arrival order all the way to the handlers, while conversion still happens off the receiving thread. A message whose conversion fails must not hold up the ones behind it.

Today resolverMessage filters on the calling thread and then hands a single Runnable to executorService, a fixed pool of five threads. That Runnable does two things in sequence: it builds the LiveMessage (Gson serialization, JSON parsing of the content string, the bizBody copy) and then it routes it, either through JSmQManager by type number or through the resolver's own handler. The header comment says outright that messages can reach handlers in a different order than they arrived. Reordering is harmful for a message stream of chat, group, private and product events, where the order is what the user reads.

The cause is that routing happens on the same thread as conversion. Once two messages sit on different pool threads, whichever conversion ends first routes first. Conversion cost depends on the payload: toJson of the whole content, then fromJson into ContentEntity, then a second parse into a JSONObject. So a big message that arrives first can easily lose the race to a small one that arrives second.

I want to keep the parallel conversion, because that is the expensive part and it should stay off the caller's thread. What must become sequential is only the routing step. So I split the one task into two. The conversion becomes a Callable submitted to executorService, which returns the built LiveMessage and yields a Future. Right after that, resolverMessage enqueues a delivery Runnable on a new single-thread executor from Executors.newSingleThreadExecutor. That Runnable waits on the Future and then runs the existing routing lines unchanged.

The standard library guarantees that a single-thread executor runs its tasks sequentially. Delivery tasks are enqueued in the order resolverMessage is called, so routing follows arrival order even when conversions finish in any order. Each delivery task blocks only on its own Future. If message one is slow, message two's delivery task is queued behind it and cannot start. That is exactly the wanted hold-back.

The code itself suggests a few alternatives. The simplest is to shrink the pool to one thread. That would fix the order but serialize all conversion work, so one slow payload delays everything even when the rest could have been converted already. The next is to do the conversion on the calling thread. That is probably the IM library's receive callback, and doing parsing there is what the pool exists to avoid. A third is a sequence counter with a reorder buffer keyed by number under a lock. That also works, but it needs more shared state, and every failure path must remember to fill its slot or delivery stalls forever. Futures already carry success or failure, so the single delivery thread cannot get stuck on a missing slot.

Failure handling is the edge case that matters most. The conversion only catches JSONException. gson.fromJson can throw a JsonSyntaxException, which is a runtime exception, when the content string is not the shape ContentEntity expects. Today that exception escapes run(), the message is never routed, and the other messages carry on. Under the new lines the same exception is captured in the Future, and get throws ExecutionException. A small private helper, awaitConversion, catches that, prints the stack trace as the file already does for JSONException, and returns null. The delivery Runnable then returns early for a null result. The failed message is still dropped exactly as today, and the messages behind it are still routed, just in order.

Interruption is the other case. If the delivery thread is interrupted while waiting, awaitConversion restores the interrupt flag and returns null. Only a shutdown of the delivery executor would interrupt it, and nothing in the class shuts it down. So this branch exists for correctness rather than for any expected path.

Most of the body stays textually where it is. The Runnable declaration becomes a Callable declaration with a call() method returning the LiveMessage type. The conversion lines keep their indentation, and a return liveMessage closes the Callable right after the catch. The routing lines also keep their indentation, now inside the run() of the delivery Runnable. The first line of that run() obtains liveMessage from awaitConversion, so every later reference still resolves to a local of the same name and type. The message parameter is captured by the Callable exactly as the old Runnable captured it. The new imports are Callable, ExecutionException, Executors and Future.

Behaviour that callers depend on stays the same. The filter still runs on the calling thread and still rejects non-null names without the FM:LIVE prefix. Routing still requires handler to be set, and the product and chat-room branches still compare chatRoomId with the target id. handler and chatRoomId are still read when routing runs, now on the delivery thread instead of a pool thread, so a room change between arrival and routing is treated as it is today. The pool messages come from the resolver created once in the pool, with setHandler and setChatRoomId called on it, and those calls do not change.

The header comment becomes false and has to be rewritten. It should say that conversion uses the five-thread pool, that routing happens on one delivery thread in arrival order, and that a failed conversion is skipped without stalling the rest. The inline comments about handler and room checks stay accurate.

Two examples. Suppose A, an FM:LIVE:GROUP message with a large content body, arrives first, and B, a short FM:LIVE:GROUP message, arrives second. Today both start on separate pool threads, B's conversion finishes first, and JSmQManager's handler 5 receives B then A. With the new lines both still convert in parallel, but B's delivery task waits behind A's. Handler 5 receives A then B. Now suppose A's content field holds a string that Gson cannot map to ContentEntity. Today A's Runnable dies with JsonSyntaxException and B is routed. With the new lines A's Future fails, awaitConversion returns null, A is skipped, and B is routed right after.

A test should push several messages through resolverMessage with the same object name and a recording handler. The earliest messages should carry the largest contents, and the test should assert that the handler sees them in submission order. A second case should put a message with unparseable content between two valid ones and assert that only the valid two arrive, in order, and that later messages still flow afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns raw IM messages into LiveMessage objects and routes each to a JSHandler chosen by its
- * object name. resolverMessage filters on the calling thread, then converts and routes on a pool
- * of five threads, so messages can reach handlers in a different order than they arrived. Routing
+ * object name. resolverMessage filters on the calling thread, then converts on a pool of five
+ * threads and routes on a single delivery thread that takes the converted messages in the order
+ * they arrived, so a slow conversion holds back the messages behind it instead of letting them
+ * overtake it. A message whose conversion throws is skipped without stalling the rest. Routing
  * needs the handler from setHandler, and room-bound names also need the chat room id from
  * setChatRoomId.
  */
@@ -20,7 +22,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +40,9 @@
     private Gson gson = new Gson();
 
     private ExecutorService executorService = CommonUtils.newFixedThreadPool(5);
+
+    // Routes converted messages one at a time, in the order resolverMessage accepted them.
+    private ExecutorService deliveryExecutor = Executors.newSingleThreadExecutor();
 
 
     public String getChatRoomId() {
@@ -65,9 +74,9 @@
             }
         }
 
-        executorService.execute(new Runnable() {
+        final Future<LiveMessage<LiveMessage.ContentEntity>> converted = executorService.submit(new Callable<LiveMessage<LiveMessage.ContentEntity>>() {
             @Override
-            public void run() {
+            public LiveMessage<LiveMessage.ContentEntity> call() {
                 LiveMessage<LiveMessage.ContentEntity> liveMessage = new LiveMessage<>();
 
                 liveMessage.setReadTime(message.getReadTime());
@@ -95,6 +104,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                return liveMessage;
+            }
+        });
+
+        // Delivery tasks run one after another in submission order; each waits for its own
+        // conversion, so a later message is never routed before an earlier one.
+        deliveryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                LiveMessage<LiveMessage.ContentEntity> liveMessage = awaitConversion(converted);
+                if (liveMessage == null) {
+                    return;
                 }
 
                 // Nothing is routed until setHandler has been called, even for the names sent to
@@ -138,6 +160,23 @@
 
 
     /**
+     * Waits for one message's conversion to finish and returns its result. A conversion that threw
+     * yields null, so that message is skipped and the messages behind it are still delivered. An
+     * interrupt also yields null and leaves the thread's interrupt flag set.
+     */
+    private LiveMessage<LiveMessage.ContentEntity> awaitConversion(Future<LiveMessage<LiveMessage.ContentEntity>> converted) {
+        try {
+            return converted.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
      * Builds a fixed sample notice message with a timestamped text body, copies only the target id
      * from the given message, and sends it through the resolver's handler.
      */
